The list queries (search, suggestions, friends, blocked) return an empty list both when there is nothing to show and when the request fails or no session token is stored. A screen therefore cannot tell "no matches" from "you are logged out" or a server refusal, and can only present the failure as an empty result.

Callers should be able to learn, if they ask, why a list query failed, with the server's own error text where there is one, as the mutations already allow. Existing calls must keep compiling and keep receiving the same lists.

All four list queries collapse three situations into one value. A missing token returns `emptyList()`, a response whose "ok" is false or absent returns `emptyList()`, and a successful response with no entries also ends as an empty list. The comment in `searchUsers` admits as much for the logged-out case. Whatever the server said about the refusal is dropped at the `if (!resp.optBoolean("ok", false))` line, because nothing there reads the response any further.

The mutations do better: the file header says they return a `SimpleResult` carrying the server's error text, and the line just above `parseUserArray` builds a `SimpleResult.Failure` from the "error" field, with "unknown_error" as the fallback. So the information is already part of how this object talks to the server. The list side simply has no channel for it, and a screen with an empty list has to guess which message to show.

The cleanest type on paper would be a result that is either a list or a failure. I rule it out because the people screen assigns the returned lists directly, and the tests call `map` and `isEmpty` on them, so a new return type would break each of those calls. Throwing on failure is worse: a caller that gets an empty list today would get an exception instead. A "last error" property on the object would compile everywhere, but it is shared mutable state, and two queries running at once could overwrite each other's reason.

That leaves an optional callback, `onFailure`, as the last parameter of each query, doing nothing by default. A call such as `getSuggestedUsers(context, 0, 15)` still binds its positional arguments to the same parameters, and `searchUsers(context, query.trim())` is untouched. Being last, the callback can also be written as a trailing lambda, which reads well at the call site. The return value stays a plain list in every case, so a caller that ignores the callback sees exactly what it sees now.

Take `getFriends` with a response of {"ok": false, "error": "session_expired"}. Under the present lines the caller gets an empty list and the text "session_expired" is lost. Under the new lines `onFailure` receives "session_expired" and the caller still gets an empty list. If the response is only {"ok": false}, the callback receives "unknown_error". If it is {"ok": true, "friends": []}, the callback stays silent and the empty list now really means no friends.

The logged-out path works the same way. With no stored token, `searchUsers(context, "mohan")` returns an empty list today before any request is made. It will still return before any request, but first reports "not_logged_in". I believe the mutations use that same string for a missing token, which is worth confirming, since a screen would want to handle both with one branch. I pass plain strings rather than a `SimpleResult.Failure`, because a list query has no matching success value of that type and the caller only needs the reason.

Each of the four functions has two failure exits, so calling the callback and then returning an empty list would be written eight times. A small private helper, `failedList`, does both steps and returns the empty list, which lets it sit directly after the elvis `return` in the token line. It also makes it hard to report a reason and forget to return, or the reverse. It goes next to `parseUserArray`, since the two serve the same group of functions.

The callback does not cover everything that can go wrong. When "ok" is true but the expected array is absent, `getJSONArray` throws, as the comment in `searchUsers` notes, and I leave that alone: it is a malformed response rather than a refusal, and catching it would change what callers get today. Likewise, if `ApiClient.call` throws on a network problem, that exception still passes through and the callback is not invoked. Whether it throws or returns a response without "ok" has to be checked there before a screen relies on the callback for offline messages.

One thing a caller must know is the order: the callback runs before the function returns, in the same coroutine, at most once per call. A screen that keeps an error message in state should therefore clear it before starting the query, not after, or it would wipe the reason it has just received. The comments need a touch as well. The one in `searchUsers` saying callers cannot tell the states apart becomes false, and the header should mention the callback.

Tests should pin the distinction itself. For each query, a missing token yields an empty list and exactly one "not_logged_in"; a refused response yields an empty list and the server's text; a refusal without "error" yields "unknown_error"; and a successful empty array yields an empty list with the callback never called. The existing two-argument and one-argument calls in the tests already cover compatibility, since they must compile and pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps the server's social endpoints for user search, suggestions, friends and blocking, each as
  * a suspend call through ApiClient. Every method first reads the session token from SessionManager
  * and stops early without it. It then sends a named action with a small map body and checks the
- * response's "ok" flag. List queries turn failure into an empty list and go through
- * parseUserArray. Mutations return a SimpleResult that carries the server's error text.
+ * response's "ok" flag. List queries turn failure into an empty list and pass the reason to an
+ * optional onFailure callback, so callers can tell a failed query from one with no entries.
+ * Arrays of user objects go through parseUserArray. Mutations return a SimpleResult that
+ * carries the server's error text.
  */
 package space.bradenia.app.data
 
@@ -13,15 +15,21 @@
 
 object SocialRepository {
 
-    suspend fun searchUsers(context: Context, query: String): List<DiscoveredUser> {
-        // With no stored token this returns an empty list, so callers cannot tell a logged-out
-        // state from a search with no matches.
-        val token = SessionManager.getToken(context) ?: return emptyList()
+    suspend fun searchUsers(
+        context: Context,
+        query: String,
+        onFailure: (reason: String) -> Unit = {}
+    ): List<DiscoveredUser> {
+        // With no stored token this returns an empty list, as a search with no matches does, but
+        // only the logged-out state reports "not_logged_in" to onFailure.
+        val token = SessionManager.getToken(context) ?: return failedList("not_logged_in", onFailure)
         val body = mapOf("query" to query)
         val resp = ApiClient.call("searchUsers", body, token = token)
-        // A missing or false "ok" gives an empty list, but when "ok" is true a missing "results"
-        // key makes getJSONArray throw JSONException.
-        if (!resp.optBoolean("ok", false)) return emptyList()
+        // A missing or false "ok" reports the failure and gives an empty list, but when "ok" is
+        // true a missing "results" key makes getJSONArray throw JSONException.
+        if (!resp.optBoolean("ok", false)) {
+            return failedList(resp.optString("error", "unknown_error"), onFailure)
+        }
         val arr = resp.getJSONArray("results")
         return parseUserArray(arr)
     }
@@ -29,27 +37,40 @@
     suspend fun getSuggestedUsers(
         context: Context,
         offset: Int = 0,
-        limit: Int = 15
+        limit: Int = 15,
+        onFailure: (reason: String) -> Unit = {}
     ): List<DiscoveredUser> {
-        val token = SessionManager.getToken(context) ?: return emptyList()
+        val token = SessionManager.getToken(context) ?: return failedList("not_logged_in", onFailure)
         // Offset and limit go into the body unchanged, with 0 and 15 as the defaults.
         val body = mapOf("offset" to offset, "limit" to limit)
         val resp = ApiClient.call("getSuggestedUsers", body, token = token)
-        if (!resp.optBoolean("ok", false)) return emptyList()
+        if (!resp.optBoolean("ok", false)) {
+            return failedList(resp.optString("error", "unknown_error"), onFailure)
+        }
         return parseUserArray(resp.getJSONArray("suggestions"))
     }
 
-    suspend fun getFriends(context: Context): List<DiscoveredUser> {
-        val token = SessionManager.getToken(context) ?: return emptyList()
+    suspend fun getFriends(
+        context: Context,
+        onFailure: (reason: String) -> Unit = {}
+    ): List<DiscoveredUser> {
+        val token = SessionManager.getToken(context) ?: return failedList("not_logged_in", onFailure)
         val resp = ApiClient.call("getFriends", emptyMap<String, Any>(), token = token)
-        if (!resp.optBoolean("ok", false)) return emptyList()
+        if (!resp.optBoolean("ok", false)) {
+            return failedList(resp.optString("error", "unknown_error"), onFailure)
+        }
         return parseUserArray(resp.getJSONArray("friends"))
     }
 
-    suspend fun getBlocked(context: Context): List<DiscoveredUser> {
-        val token = SessionManager.getToken(context) ?: return emptyList()
+    suspend fun getBlocked(
+        context: Context,
+        onFailure: (reason: String) -> Unit = {}
+    ): List<DiscoveredUser> {
+        val token = SessionManager.getToken(context) ?: return failedList("not_logged_in", onFailure)
         val resp = ApiClient.call("getBlocked", emptyMap<String, Any>(), token = token)
-        if (!resp.optBoolean("ok", false)) return emptyList()
+        if (!resp.optBoolean("ok", false)) {
+            return failedList(resp.optString("error", "unknown_error"), onFailure)
+        }
         val arr = resp.getJSONArray("blocked")
         // This array holds bare username strings rather than objects, so each entry gets the
         // "letter" avatar, its username as display name and no photo URL.
@@ -89,6 +110,16 @@
         else SimpleResult.Failure(resp.optString("error", "unknown_error"))
     }
 
+    // Failure exit shared by the list queries: reports the reason first, then gives the empty
+    // list that callers without a callback rely on.
+    private fun failedList(
+        reason: String,
+        onFailure: (reason: String) -> Unit
+    ): List<DiscoveredUser> {
+        onFailure(reason)
+        return emptyList()
+    }
+
     private fun parseUserArray(arr: org.json.JSONArray): List<DiscoveredUser> {
         return (0 until arr.length()).map { i ->
             val u = arr.getJSONObject(i)
